Fragments built on the base fragment have no safe way to tell their hosting activity about something that finishes while they are not on screen. The callback they are given stays set after detach, so a late action goes to an activity that has already been left behind, and its effect is lost. Fragments should be able to raise an action at any time and have the current host receive it once the fragment is active again, in order, even after state is saved and restored. They also need the host's result. Existing direct callback use must keep working unchanged.

The base fragment gives subclasses one route for raising an action with their host: getFragmentCallback returns mCallbackHandler, and the subclass calls executeAction on it. The login and secret question fragments do exactly that today. The route is immediate. It takes no account of whether the fragment is resumed, paused or detached at that moment.

That matters because onDetach clears only mAttachedActivity. The comment there says outright that the callback reference is kept. A network response arriving after detach therefore still finds a non-null callback, but it belongs to the activity the fragment has just left. The call succeeds, and its effect lands on a screen nobody is looking at. When the fragment is merely stopped, the host is the right one, but if it answers with a fragment transaction after its state has been saved, the platform refuses a normal commit.

Clearing mCallbackHandler in onDetach would be the short answer, but I reject it. Subclasses dereference getFragmentCallback() directly, so a misdirected call would become a NullPointerException, and the action would still be lost. Holding actions inside getFragmentCallback, by returning some wrapping callback, is no better: executeAction must return a Bundle at once, and a held action has no result yet. So the getter keeps returning what it returns now, and I add a separate method, postAction, for actions that may have to wait.

postAction always puts a copy of the bundle at the end of mPendingActions and then tries to drain the list. Going through the list even when the fragment is resumed keeps one rule for order: nothing overtakes an action raised earlier. The copy is there because a held bundle outlives the call, and a subclass that reuses its bundle for the next request should not alter one that is still waiting. It is a shallow copy, which suits the simple values such bundles usually carry.

Draining happens in onResume, not on attach. Attach can come while the activity is still being created or while the fragment manager is in the middle of its own work, and a host that reacts by swapping fragments is on poor ground there. The platform documents isResumed as true for the whole of onResume and onPause, so the loop condition works when called from inside onResume. A subclass that overrides onResume has to call super anyway, and held actions go out at the point where it does.

The loop checks isResumed before every action, because handling one may cause the host to replace this fragment on the spot. Whatever is left then stays in the list. Each action is taken off before executeAction is called, so a host that throws does not get the same action again on the next resume. If the host or the result hook posts another action while one is being handled, the nested call drains the list from the front, and the order in which actions reach the host still holds.

Results need their own path, since postAction cannot return one for something that has not run yet. onActionResult receives the action and whatever the host returned, both when delivery is immediate and when it was delayed, so a subclass writes its handling once. The default does nothing. I do not interpret ACTION_HANDLED_KEY in the base class: what hosts store under it still has to be checked, and the subclass that raised the action knows what to expect.

Take a bundle holding 7 under "action_code", raised by a retained fragment between two activities. Today getFragmentCallback().executeAction(bundle) runs against the first activity, because the reference survives onDetach. With postAction, isResumed() is false, so the list holds one entry and no host is called. Attaching to the second activity should replace mCallbackHandler, which the attach code probably does already as it is where the callback is set. onResume then passes a bundle with 7 to that activity, onActionResult gets the answer, and the list is empty again.

For a second case, a stopped fragment posts actions 1 and 2, and then the system saves its state and kills the process. onSaveInstanceState writes both as a list under a private key, and only when there is something to write. The recreated fragment reads them in onCreate, and the host sees 1 and then 2. Restored entries go to the front of the list, since anything the new instance has already posted is younger. A retained instance does not run onCreate again after a configuration change, so it simply keeps its field and nothing is delivered twice.

There are limits. An action posted after the state has been saved is lost if the process then dies. A response that reaches an old, non-retained instance after its replacement has been built stays with the old one, because that instance never resumes. Neither can be solved in this class without a store outside the fragment. The list is a plain ArrayList with no locking, so the method is documented as main thread only.

Tests should pin down immediate delivery while resumed, holding while paused and after detach, delivery to the second host and not the first, order across a save and restore, and a single delivery per action. One test should change the bundle after posting and expect the host to see the earlier value. Another should have the host remove the fragment synchronously during the first of two actions and check that the second remains held. Finally, getFragmentCallback should still return the last callback after detach, as existing subclasses probably rely on a non-null value.

@@ -3,7 +3,8 @@
  * the activity as a ResponseErrorHandler when it implements one. onAttach stores both references
  * along with the activity itself, and onDetach clears only the stored activity. getHostingActivity
  * prefers the framework's activity and falls back to that stored reference, and executeAction is a
- * pass-through default for subclasses.
+ * pass-through default for subclasses. postAction hands an action to the host while the fragment is
+ * resumed and holds it otherwise; held actions go out in onResume and are part of the saved state.
  */
 package com.oracle.inmotion;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.oracle.inmotion.Api.Response.ResponseErrorHandler;
+
+import java.util.ArrayList;
 
 /**
  * The base fragment class for inflicting certain behaviors unto various fragments that may inherit from it
@@ -22,6 +25,7 @@
     //***********************************************************************************************
     public static final String ACTION_CODE_KEY = "action_code";
     public static final String ACTION_HANDLED_KEY = "action_handled";
+    private static final String PENDING_ACTIONS_KEY = "base_fragment_pending_actions";
 
     //***********************************************************************************************
     // Callback interface the hosting activity must implement
@@ -47,6 +51,9 @@
     protected ResponseErrorHandler mErrorCallbackHandler;
 
     private Activity mAttachedActivity;
+
+    //actions waiting for the fragment to be resumed, oldest first
+    private final ArrayList<Bundle> mPendingActions = new ArrayList<Bundle>();
     //***********************************************************************************************
     // Attach / detach
     //***********************************************************************************************
@@ -70,8 +77,37 @@
     public void onDetach() {
         super.onDetach();
         // Only the stored activity is cleared; the callback and error handler references are kept
-        // after detach.
+        // after detach. Pending actions stay too, for the next host of a retained fragment.
         mAttachedActivity = null;
+    }
+
+    //***********************************************************************************************
+    // Pending actions across the lifecycle
+    //***********************************************************************************************
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PENDING_ACTIONS_KEY);
+            if(saved != null){
+                // Restored actions are older than anything this instance has posted so far
+                mPendingActions.addAll(0, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mPendingActions.isEmpty()){
+            outState.putParcelableArrayList(PENDING_ACTIONS_KEY, new ArrayList<Bundle>(mPendingActions));
+        }
     }
 
     //***********************************************************************************************
@@ -87,6 +123,10 @@
         return activity;
     }
 
+    /**
+     * Still returns the last host after detach; use postAction for actions that may be raised
+     * while the fragment is not resumed.
+     */
     public IBaseFragmentCallback getFragmentCallback(){
         return mCallbackHandler;
     }
@@ -98,4 +138,27 @@
     public Bundle executeAction(final Bundle data){
         return data;
     }
+
+    /**
+     * Hands a copy of the action to the hosting activity. While the fragment is not resumed the
+     * action is held, and goes out in order on the next resume. Call it on the main thread only.
+     */
+    protected void postAction(final Bundle action){
+        mPendingActions.add(new Bundle(action));
+        deliverPendingActions();
+    }
+
+    /**
+     * Receives the host's result for an action given to postAction. The default ignores it.
+     */
+    protected void onActionResult(final Bundle action, final Bundle result){
+    }
+
+    private void deliverPendingActions(){
+        // Checked on every pass, because the host may replace this fragment while handling an action
+        while(isResumed() && !mPendingActions.isEmpty()){
+            Bundle action = mPendingActions.remove(0);
+            onActionResult(action, mCallbackHandler.executeAction(action));
+        }
+    }
 }
